A themed color can be held as a single value or as a state list, but the holder gives little help in using it. Reading it as one color loses pressed or disabled variants, and reading it as a list gives null when the element has only a single color. A view that wants the right color for its current state must therefore know which form is stored and repeat the precedence rule itself.

Let callers get the color for a given view state, learn whether the color varies by state at all, and always obtain a usable state list. Existing accessors must keep returning what they do today.

The holder has two nullable fields, `colors` and `color`, and two ways to read them. `getColors()` hands back the list field as it is, so it is null whenever the element has only a single color. `getColor()` hides that difference by collapsing everything to one value: the single color if there is one, otherwise the default color of the list, otherwise black. Neither accessor answers what a view usually needs to know, which is the color to paint when it is pressed, selected or disabled.

The need comes from that split. The precedence between the two fields is decided only inside `getColor()`, and it always ends in one flat color. A caller that cares about state has to fetch the list, check it for null, and remember that a single color is meant to win even when a list is also present. That last part is easy to miss, because `getColors()` returns the list without any hint that `getColor()` may be ignoring it.

Take an element with no single color and a list that gives 0xFFFF0000 for pressed and 0xFF00FF00 for everything else. Today `getColor()` gives 0xFF00FF00 and the pressed red can only be reached by working on the raw list. With the new lines, `getColorForState` gives 0xFFFF0000 for a state set containing pressed and 0xFF00FF00 for an empty one, `isStateful` gives true, and `toColorStateList` returns the very same list object.

Now take an element with the single color 0xFF112233 and no list. Today `getColors()` gives null, so passing it on to something that expects a list needs a guard. With the new lines, `toColorStateList` gives a list holding just 0xFF112233, `getColorForState` gives 0xFF112233 for any state set, and `isStateful` gives false. With neither field set, the state lookup gives black and the list conversion gives a list holding only black, in step with `getColor()`.

The tempting shortcut is to make `getColors()` itself wrap the single color. I leave it alone, because a caller may well use its null result to tell the two forms apart, and a silent switch to a non-null list would send such code down the other branch. A separate conversion is safer, and a short comment in `getColors()` points to it. I also considered letting `getColor()` take a state set, but its current meaning is the default color, and a distinct name keeps that clear.

All three additions follow the order `getColor()` already sets. The state lookup and the conversion fall back to `getColor()` whenever the list is not the deciding field, so the rule for the flat cases stays in one place. When a list decides but has no entry matching the given state set, the lookup passes the list's own default color as the fallback, so the answer agrees with `getColor()` instead of being some unrelated constant. Black gets a name, `FALLBACK_COLOR`, with the same value as before.

The case most worth care is both fields being set. The single color wins in `getColor()`, so it has to win for every state too, and `isStateful` must say false even if the hidden list varies. Otherwise a view could refresh its color on each state change for nothing, or show a list color that the flat accessor contradicts. The constant is static and no instance field is added, so the matching read and write order that the header comment insists on is not touched, and the creator that builds instances from a parcel goes on as it does now.

A test should cover the four combinations of the two fields. For each it should pin the flat color, the color for a pressed and an empty state set, the stateful answer, and the list conversion. It should also pin that `getColors()` still returns null for a single color, that the conversion returns the stored list itself when the list decides, and that a list with no matching entry yields its default color.

@@ -1,7 +1,8 @@
 /*
  * Parcelable holder for one themed color, tagged with the theme element it came from. The color is
- * either a single packed color int or a ColorStateList. The Parcel constructor must read fields in
- * the exact order that writeToParcel writes them.
+ * either a single packed color int or a ColorStateList. Whichever form it was given in, callers can
+ * read it as one color, as the color for a given view state, or as a state list. The Parcel
+ * constructor must read fields in the exact order that writeToParcel writes them.
  */
 package jp.quatenex.line.androig.common.theme;
 
@@ -12,6 +13,9 @@
 
 public class ThemeMetaLoader$ColorInfo implements Parcelable
 {
+    // Used when an element carries neither a single color nor a state list.
+    private static final int FALLBACK_COLOR = Color.BLACK;
+
     private final ColorStateList colors;
     private final Integer color;
 
@@ -27,6 +31,7 @@
 
     public final ColorStateList getColors()
     {
+        // Null when there is only a single color; toColorStateList() gives a list in every case.
         return this.colors;
     }
 
@@ -34,7 +39,36 @@
     {
         // A single color wins over the state list, and with neither set black is returned, so
         // callers never get null.
-        return this.color != null ? this.color : (this.colors != null ? this.colors.getDefaultColor() : Color.BLACK);
+        return this.color != null ? this.color : (this.colors != null ? this.colors.getDefaultColor() : FALLBACK_COLOR);
+    }
+
+    public final int getColorForState(final int[] stateSet)
+    {
+        // Same precedence as getColor(): a single color applies to every state.
+        if (this.color != null || this.colors == null)
+        {
+            return getColor();
+        }
+
+        // A state set that the list has no entry for gets the list's own default color.
+        return this.colors.getColorForState(stateSet, this.colors.getDefaultColor());
+    }
+
+    public final boolean isStateful()
+    {
+        // A single color hides the state list, so the list only counts when it is the one in use.
+        return this.color == null && this.colors != null && this.colors.isStateful();
+    }
+
+    public final ColorStateList toColorStateList()
+    {
+        if (this.color == null && this.colors != null)
+        {
+            return this.colors;
+        }
+
+        // Only one color applies, so wrap it in a list that gives it for every state.
+        return ColorStateList.valueOf(getColor());
     }
 
     public static final Parcelable.Creator<ThemeMetaLoader$ColorInfo> CREATOR = new ColorInfoCreator();
